When the quality sheet opens, nothing in it tells the user which video quality is already chosen. The sheet highlights a row only once a choice is made, and then it closes. Please have it open with the current quality highlighted and its row in view, so that users can see their setting before changing it. If that quality isn't in the list, it should open as it does today.

The header comment describes the whole life of a choice: the adapter reports it through changeQualitySelection, and the sheet highlights it, writes it to TemporaryStorage.qualityType and dismisses itself. The highlight therefore arrives at the moment the sheet goes away. When the sheet opens, videoQuality only sets a vertical LinearLayoutManager and the adapter on videoQualityRecycler. Nothing there looks at qualityType, although the value the user needs to see is already stored in it. VideoQualityAdapter probably does not read that value on its own; this is worth checking, but asking it to highlight the same string again should be harmless.

I want to do this in the sheet, straight after the adapter is assigned, because the list, the adapter and the recycler are all ready at that point. The sheet already writes TemporaryStorage.qualityType, so reading it back adds no new source of truth. The alternative is to pass the current quality through newInstance next to the list. That would need a change in PlayerSettingsBottomSheet, which calls newInstance with the list alone, and the argument could go stale if the view were created again later. Reusing highlightSelectedQuality also means that the row looks the same on opening as it does after a tap.

Take the list "1080p", "720p", "480p" with "720p" stored. Today the recycler gets its adapter and videoQuality ends, so the sheet does not ask for any row to be marked. With the change, indexOf returns 1, the adapter is told to highlight "720p", and the recycler is asked to scroll to position 1. If "1440p" is stored instead, indexOf returns -1 and the method returns before it touches the adapter or the recycler, so the sheet opens as it does now.

That second case matters because a stored quality can outlive the list it was picked from. Highlighting a string that no row carries would be pointless at best, and -1 is not a valid scroll position. A null qualityType value, before any choice has been made, and a null qualityData both end in an early return too. I compare the strings exactly, since the stored value is the one that the adapter reported and is probably a list entry unchanged. The scroll assumes one row per list entry in list order, which still has to be confirmed in the adapter. Requesting the scroll before the first layout is fine, because LinearLayoutManager keeps the position and applies it when it lays out.

The header comment should also mention the opening state, as it is the summary of what this sheet does. A test should open the sheet with a stored quality far down a long list, then check that its row is highlighted and visible. It should also cover a stored quality missing from the list and no stored quality at all, and confirm that merely opening the sheet neither writes qualityType nor dismisses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video quality from a list of strings in a bottom sheet. newInstance stores
  * the list under "qualityId", and onCreateView reads it and builds a VideoQualityAdapter with this
- * sheet as its QualityPageInterface callback. When the adapter reports a choice through
- * changeQualitySelection, the sheet highlights it, writes it to TemporaryStorage.qualityType,
- * which PlayerSettingsBottomSheet observes for its quality text, and dismisses itself.
+ * sheet as its QualityPageInterface callback. The sheet opens with the quality held in
+ * TemporaryStorage.qualityType highlighted and scrolled into view, provided the list offers it.
+ * When the adapter reports a choice through changeQualitySelection, the sheet highlights it,
+ * writes it to TemporaryStorage.qualityType, which PlayerSettingsBottomSheet observes for its
+ * quality text, and dismisses itself.
  */
 package com.solnedex.android.mobile.views.pages.playerSettings
 
@@ -84,6 +86,25 @@
         binding.videoQualityRecycler.layoutManager =
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.videoQualityRecycler.adapter = videoQualityAdapter
+        showCurrentQuality()
+    }
+
+    /**
+     * Highlights the quality that is already chosen and scrolls to its row, so that the user sees
+     * the present setting before changing it. This only displays the choice: qualityType is not
+     * written and the sheet stays open.
+     */
+    private fun showCurrentQuality() {
+        // Nothing is highlighted until a quality has been chosen.
+        val currentQuality = TemporaryStorage.qualityType.value ?: return
+        val position = qualityData?.indexOf(currentQuality) ?: return
+        // A quality chosen earlier can be missing from this list. The sheet then opens without a
+        // highlight.
+        if (position < 0) {
+            return
+        }
+        videoQualityAdapter?.highlightSelectedQuality(currentQuality)
+        binding.videoQualityRecycler.scrollToPosition(position)
     }
 
     /**
